Showing a receipt in the service history list changes the receipt itself. The list adapter puts an empty invoice item into the receipt's own invoice items to make room for the total row. Each further adapter built for that receipt adds another, so blank lines pile up above the total, and any other reader of the receipt gets items that were never invoiced.

Displaying a receipt must leave its invoice items untouched. The total should appear exactly once, always last, even if lines are added or removed later. A receipt with no invoice list, which currently shows nothing, should show its total.

The adapter needs one row that is not an invoice line, the total at the bottom. It gets it by having the constructor call `addFooterItem`, which appends a `new InvoiceItem()` to the list returned by `receipt.getInvoiceItems()` and stores the index in `footerPosition`. `getItemCount` then returns the size of that same list, and `getItemViewType` compares against the stored index. A display concern is therefore written into the model object, and it stays there after the adapter is gone.

The first consequence is accumulation. `ServiceHistoryAdapter` creates one of these adapters with `new ServiceHistoryListAdapter(receipt, this)`, and since it is itself an adapter this probably happens whenever a receipt row is bound. Nothing in the constructor or in `addFooterItem` checks for a placeholder left by an earlier instance, so every construction for the same receipt makes its list one entry longer.

Take a receipt with two lines, "Oil change" and "Brake pads". The first adapter makes the list three entries long and sets `footerPosition` to 2, which looks right: two lines and a total. A second adapter for the same receipt makes it four entries and sets `footerPosition` to 3. Position 2 now holds the first adapter's placeholder, `getItemViewType` returns 1 for it, and it is bound as an ordinary line. Its quantity is presumably zero and so blank, and if its name is null, `String.format` with "%s" prints the word "null". With the new lines both adapters report three rows, positions 0 and 1 as lines and 2 as the total, and the list still has two entries.

The stored index has a related weakness. `footerPosition` is fixed at construction, while the count is read from the live list. In the example above, if the first adapter is still attached when the second is created, it now counts four rows but still treats position 2 as the total, so a blank line appears below it. The same drift happens if a real line is added to the receipt after construction.

The second consequence is quieter. If `getInvoiceItems()` returns null, `addFooterItem` creates a local `ArrayList`, adds the placeholder to it and never hands it to the receipt. `footerPosition` becomes 0, but `getItemCount` sees the null list and returns 0, so the total never appears. The fallback list suggests the intent was to show a footer anyway. With the new lines the same receipt gives a count of 1, with position 0 as the total row. That is a visible difference, and it is a wanted one.

I settle on making the total row purely positional. The lines take positions 0 up to the number of lines minus one, and the total sits directly after them. `getLineItems` returns the receipt's list, or an empty one when there is none, and `getTotalPosition` is its size. The count is that position plus one. Nothing is written anywhere, so there is nothing to clean up and nothing to detect on a second construction.

One smaller alternative is to keep the placeholder and skip adding it when the last entry already looks empty. I reject that because it has to guess whether an `InvoiceItem` is a placeholder or a real line with no data, and because the receipt would still carry an entry that nobody invoiced. Anything else that walks those items, to count them or to send them somewhere, would keep having to know about it.

Another alternative is to copy the list in the constructor and append the placeholder to the copy. That protects the receipt, but it freezes the lines at construction. Today the count and the lookups read the receipt's list directly, and a caller that alters the lines and then notifies the adapter may rely on that. Reading through on each call keeps that behaviour, and it moves the total along with the lines instead of leaving it at a stale index. The cost is a getter call and a size lookup per query, which is negligible here.

Dropping the placeholder forces a change in binding. `onBindViewHolder` currently fetches `receipt.getInvoiceItems().get(position)` before it looks at the holder type, and at the footer position that works only because a dummy entry exists. Without it the same fetch would run past the end of the list, or dereference null when there is no list. So the item lookup has to happen only for line holders. I split the body into `bindLine`, which receives the item, and `bindTotal`, which receives none, so a total row has no item to misuse. The line rendering moves over with the same conditions: the blank text for a zero quantity, the category colour and its reset for recycled holders, and the one-letter badge.

The category tap looks up its item by adapter position. Lines still begin at position 0, so the index needs no offset, and I only route the lookup through `getLineItems` so that every row lookup uses one source. The listener receives the same `InvoiceItem` object from the receipt as before, not a copy, so a handler that changes the item's category still changes the receipt's own line.

The view types 1 and 2 are bare literals in `getItemViewType` and `onCreateViewHolder`. Now that the distinction between a line and the total no longer rests on an entry in the list, I would rather it had names, so I introduce `VIEW_TYPE_LINE` and `VIEW_TYPE_TOTAL`. They keep the values 1 and 2, so anything that happens to depend on the numbers, such as a recycled view pool set up elsewhere, sees no difference.

`getItemCount` also checks for a null receipt. That check never helps, because the constructor already dereferences the receipt in `addFooterItem` and fails before anyone can ask for a count. I let it go along with the null-list branch, which the empty list replaces. A side benefit is that a receipt whose list is read-only can be displayed, whereas the present `items.add` would throw on it.

What has to be checked outside this class is whether any code has adapted to the placeholder, for instance by subtracting one from the size of the invoice items after the list has been shown. Such code would now be off by one in the other direction. I think it is unlikely, since the number of placeholders depends on how often an adapter was built, but a search for readers of `getInvoiceItems` is worthwhile. The constructor and the listener interface keep their signatures, so the construction in `ServiceHistoryAdapter` compiles as it stands.

A test should pin down the row arithmetic and the absence of side effects. For a receipt with two lines, building two adapters should leave the list at two entries and give each adapter a count of three, with types 1, 1 and 2. Adding a third line afterwards should give a count of four with the total at position 3. An empty list and a null list should both give one row of type 2, and binding that row should show the receipt's total without touching any item. A category tap on the second line should hand the listener the second item itself.

@@ -1,8 +1,9 @@
 /*
- * Lists a receipt's invoice lines in a RecyclerView, followed by one total row. The constructor
- * appends an empty InvoiceItem to the receipt's invoice list as a footer placeholder and records
- * its index. getItemCount therefore includes that row, getItemViewType returns 2 there and 1
- * elsewhere, and onCreateViewHolder picks the matching layout. Amounts in both kinds of row go
+ * Lists a receipt's invoice lines in a RecyclerView, followed by one total row. The total row is
+ * the adapter's own: it has no entry in the receipt's invoice list, which is only ever read here.
+ * It sits one past the last line, so getItemCount is the number of lines plus one and a receipt
+ * without lines still shows its total. getItemViewType tells the two kinds of row apart, and
+ * onCreateViewHolder picks the matching layout. Amounts in both kinds of row go
  * through setFormattedAmount, using the currency prefix chosen once at construction. Category
  * taps, and taps on receipts that lack a company, are passed to the ServiceHistoryListener.
  */
@@ -30,17 +31,22 @@
 import com.melvania.arba.new_pack.currency.input.GarageRepository;
 import com.melvania.arba.utils.TextUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class ServiceHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Row showing one entry of the receipt's invoice list.
+   */
+  private static final int VIEW_TYPE_LINE = 1;
+  /**
+   * Row showing the receipt's total; always the last one, with no entry in the invoice list.
+   */
+  private static final int VIEW_TYPE_TOTAL = 2;
+
   private Receipt receipt;
-  /**
-   * Index of the appended placeholder; the row at this position uses the footer layout.
-   */
-  private int footerPosition;
   private ServiceHistoryListener listener;
   /**
    * Only one is used for formatting: the symbol when set, otherwise the code.
@@ -50,22 +56,28 @@
   public ServiceHistoryListAdapter(Receipt receipt, ServiceHistoryListener listener) {
     this.receipt = receipt;
     this.listener = listener;
-    // The footer is appended before anything counts rows, since getItemCount reads the same list.
-    addFooterItem();
     initCurrency();
   }
 
-  //add a footer object as the last item
-  private void addFooterItem() {
+  /**
+   * The receipt's invoice lines, without any row of the adapter's own. Read from the receipt on
+   * every call, so lines added or removed later move the total row along with them. Never null: a
+   * receipt without a list has no lines. The result must not be modified.
+   */
+  private List<InvoiceItem> getLineItems() {
     List<InvoiceItem> items = receipt.getInvoiceItems();
-    if (items == null) {
-      items = new ArrayList<>();
-    }
-
-    // Changes the receipt's own list. Example: 3 lines become 4 entries, and footerPosition
-    // becomes 3.
-    items.add(new InvoiceItem());
-    footerPosition = items.size() - 1;
+    if (items == null)
+      return Collections.emptyList();
+
+    return items;
+  }
+
+  /**
+   * Position of the total row, directly after the last line. Example: 3 lines take positions 0 to
+   * 2, and the total is at 3. Without lines it is at 0.
+   */
+  private int getTotalPosition() {
+    return getLineItems().size();
   }
 
   //init the currency symbol, or the currency code when there is no symbol
@@ -97,7 +109,9 @@
 
   private void onCategoryClicked(ServiceHistoryItemViewHolder viewHolder, View view) {
     // getAdapterPosition gives the row's position at tap time, not the position when it was bound.
-    listener.onCategoryClick(receipt.getInvoiceItems().get(viewHolder.getAdapterPosition()), viewHolder.categoryCardView, viewHolder.categoryTextView);
+    // Lines start at position 0, so the row's position indexes the lines directly.
+    InvoiceItem item = getLineItems().get(viewHolder.getAdapterPosition());
+    listener.onCategoryClick(item, viewHolder.categoryCardView, viewHolder.categoryTextView);
   }
 
   private void onFooterClicked(View view) {
@@ -124,64 +138,65 @@
 
   @Override
   public int getItemCount() {
-    // A null receipt or list gives 0 rows; otherwise the count includes the footer placeholder.
-    if (receipt == null || receipt.getInvoiceItems() == null)
-      return 0;
-
-    return receipt.getInvoiceItems().size();
+    // The lines plus the total row, which is there even when the receipt has no lines.
+    return getTotalPosition() + 1;
   }
 
   @Override
   public int getItemViewType(int position) {
-    return position == footerPosition ? 2 : 1;
+    return position == getTotalPosition() ? VIEW_TYPE_TOTAL : VIEW_TYPE_LINE;
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // At the footer position this is the empty placeholder, which the footer branch never reads.
-    InvoiceItem item = receipt.getInvoiceItems().get(position);
-    if (holder instanceof ServiceHistoryItemViewHolder) {
-      ServiceHistoryItemViewHolder viewHolder = (ServiceHistoryItemViewHolder) holder;
-      viewHolder.name.setText(String.format(Locale.getDefault(), "%s", item.getName()));
-      // A zero quantity shows blank text rather than "x0".
-      if (item.getQty() == 0)
-        viewHolder.quantity.setText("");
+    // Only a line row has an item to look up; the total's position is past the end of the lines.
+    if (holder instanceof ServiceHistoryItemViewHolder)
+      bindLine((ServiceHistoryItemViewHolder) holder, getLineItems().get(position));
+    else if (holder instanceof ServiceHistoryFooterViewHolder)
+      bindTotal((ServiceHistoryFooterViewHolder) holder);
+  }
+
+  private void bindLine(ServiceHistoryItemViewHolder viewHolder, InvoiceItem item) {
+    viewHolder.name.setText(String.format(Locale.getDefault(), "%s", item.getName()));
+    // A zero quantity shows blank text rather than "x0".
+    if (item.getQty() == 0)
+      viewHolder.quantity.setText("");
+    else
+      viewHolder.quantity.setText(
+          String.format(Locale.getDefault(), "x%s", TextUtils.formatNumber(item.getQty())));
+    Category category = item.getCategory();
+    if (category != null) {
+      // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+      if (category.getColor() != null)
+        viewHolder.categoryCardView.setCardBackgroundColor(
+            Color.parseColor(category.getColor()));
       else
-        viewHolder.quantity.setText(
-            String.format(Locale.getDefault(), "x%s", TextUtils.formatNumber(item.getQty())));
-      Category category = item.getCategory();
-      if (category != null) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        if (category.getColor() != null)
-          viewHolder.categoryCardView.setCardBackgroundColor(
-              Color.parseColor(category.getColor()));
-        else
-          viewHolder.categoryCardView.setCardBackgroundColor(viewHolder.defaultCardColor);
-        String txt = "";
-        // The badge shows the first character of the category name, or nothing when the name is
-        // null or empty.
-        if (category.getName() != null && !category.getName().isEmpty())
-          txt += category.getName().charAt(0);
-        viewHolder.categoryTextView.setText(txt);
-      } else {
-        // Resets to the layout colour, because a recycled holder may still carry the previous
-        // row's category colour.
         viewHolder.categoryCardView.setCardBackgroundColor(viewHolder.defaultCardColor);
-        viewHolder.categoryTextView.setText("");
-      }
-
-      setFormattedAmount(item.getAmount(), viewHolder.total);
-    } else if (holder instanceof ServiceHistoryFooterViewHolder) {
-      ServiceHistoryFooterViewHolder viewHolder = (ServiceHistoryFooterViewHolder) holder;
-      // The footer shows the receipt's stored total sum, not a sum computed from the lines.
-      setFormattedAmount(getReceiptTotal(), viewHolder.totalValue);
-    }
+      String txt = "";
+      // The badge shows the first character of the category name, or nothing when the name is
+      // null or empty.
+      if (category.getName() != null && !category.getName().isEmpty())
+        txt += category.getName().charAt(0);
+      viewHolder.categoryTextView.setText(txt);
+    } else {
+      // Resets to the layout colour, because a recycled holder may still carry the previous
+      // row's category colour.
+      viewHolder.categoryCardView.setCardBackgroundColor(viewHolder.defaultCardColor);
+      viewHolder.categoryTextView.setText("");
+    }
+
+    setFormattedAmount(item.getAmount(), viewHolder.total);
+  }
+
+  private void bindTotal(ServiceHistoryFooterViewHolder viewHolder) {
+    // The footer shows the receipt's stored total sum, not a sum computed from the lines.
+    setFormattedAmount(getReceiptTotal(), viewHolder.totalValue);
   }
 
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    if (viewType == 1) {
+    if (viewType == VIEW_TYPE_LINE) {
       View view = LayoutInflater.from(parent.getContext()).inflate(
           R.layout.item_service_history_list_item, parent, false);
       ServiceHistoryItemViewHolder viewHolder = new ServiceHistoryItemViewHolder(view);
